On the main level select screen, touches act while the finger is still down, so a single press fires again and again. Holding a locked level button replays the click sound every frame. Holding an arrow keeps flipping pages, one every 200 ms. There is also no way to swipe between pages, which players on a touch screen expect. Buttons should act once, when the finger is lifted. A sideways drag should move the page with the finger and turn it once the drag is long enough, with the pages sliding into place. A short drag, or one at the first or last page, should spring back.

Today update only asks whether the screen is touched at the moment and whether more than 200 ms have passed since lastClick. If both hold, it unprojects the current finger position and tests every level button and both arrows against it. Nothing records where a touch started or whether it is the same touch as in the last frame.

update runs every frame. So a finger resting on a locked level button plays "buttonClick" every frame once the first 200 ms are over, because lastClick is reset only on a page change. A finger resting on nextBtn on a screen with three pages turns page 1 into page 2. Then lastClick is reset, and 200 ms later the same held touch turns page 2 into page 3. A finger dragged across the grid fires whatever it passes over. The debounce only hides the problem; the real cause is that input is handled per frame rather than per touch.

I want a touch to be followed from the frame it starts until the frame it ends, and judged only on release. That fixes the repeated firing at its root. It also gives me what a swipe needs: a start position and a running offset. I prefer this to making the debounce longer or resetting lastClick on every button hit. Either would still fire while the finger is down, and neither could tell a swipe from a tap.

The state I need is small. touching says a tracked touch is in progress. dragging says it has moved sideways more than a small slop. touchStartX and dragBase record where it began and what the page offset was then. lastTouch holds the last seen position in camera coordinates, because once the finger is up there is no fresh position to unproject. ignoreTouch marks a touch that started inside the 200 ms window. I keep that window: a touch that begins within 200 ms after lastClick is now ignored until it is released, rather than being picked up once the window ends. That still drops a touch held over from the previous screen, which is what the lastClick javadoc promises, and I reword that javadoc to match.

The page position is a single float, dragOffset. While dragging, followDrag sets it to dragBase plus the horizontal travel, clamped to one screen width either way. When there is no page in the drag direction, the offset is divided by three so the page visibly resists. Whenever no touch is tracked, settleDrag multiplies dragOffset by 0.75 each frame and snaps it to 0 once it is under 1. A released drag therefore eases back without any extra timer.

On release, finishSwipe turns the page if dragOffset is at or beyond SWIPE_DISTANCE, which is 100, and a page exists that way. A leftward drag, meaning a negative offset, goes to the next page, as on most touch devices. A rightward drag goes back. When the page changes I shift dragOffset by Settings.getWidth() in the opposite direction, so the new page starts exactly where it was drawn beside the old one and then slides to rest. lastClick is reset on these page changes as before.

The arrows use the same slide. A tap on nextBtn adds one screen width to dragOffset and a tap on backBtn subtracts one, so an arrow page turn animates like a swipe. The arrows keep their current rules otherwise. The sound plays even when the arrow is hidden, the page moves only within 1..totalPages, and the early returns still skip the return-button test.

Rendering has to follow the offset. I move the per-page drawing into a renderPage method that takes a 0-based page and an offset. render draws the current page at dragOffset. When dragOffset is negative and a next page exists, it also draws that page one width to the right. When dragOffset is positive and a previous page exists, it draws that one a width to the left.

PageButton keeps its fixed position for hit tests, so a page at rest is still drawn with button.render, exactly as now. A moving page draws each button's getTexture() at the shifted slot with sb.draw. The level number is centred the same way as before, using the lockedLevelBtn size and half the text height, plus the offset. Numbers are still drawn only when the texture is the unlockedLevelBtn one.

Because the buttons' hit areas do not move, a tap must not reach a level button while the page is still off centre. The level loop therefore skips every button while dragOffset is not 0, so a tap made during a slide never opens the level whose resting slot happens to lie under the finger. The arrows and the return button stay in place on screen, so they remain live during a slide.

A touch that lands while a page is settling catches it: dragBase takes the current offset, and the drag continues from there. If that touch turns out to be a tap, the offset is left as it was and settles after release, and level buttons ignore it for the reason above.

Here are two examples with 10 levels, which gives 2 pages. First, a finger rests on a locked level button on page 1 for a second. Today the click sound starts after 200 ms and repeats every frame until the finger lifts. Afterwards nothing happens while the finger is down, and on release handleTap plays the sound once. Because the level is locked, no screen opens, as before.

Second, a finger starts on page 1 and moves 150 units left. Today each frame tests the current position against the buttons, so any button it crosses fires, and the page never changes. Afterwards the touch becomes a drag once it passes 15 units of travel. The page follows to -150, and on release -150 is at or beyond -100 with page 2 available. currentPage becomes 2 and dragOffset becomes the screen width minus 150, so page 1 is still drawn at -150 and both slide left until page 2 rests at 0. The same 150-unit drag to the left on page 2 is damped to -50 and springs back, since there is no page 3.

Nothing about construction changes. The screen is still built with new MainLevelSelectScreen(), and create still sizes the grid the same way. A test should pin down four things: a held touch over a button fires once, on release; a drag shorter than 100 leaves currentPage unchanged; drags at the first and last page never move past 1..totalPages; and a touch that starts within 200 ms of create is ignored for as long as it is held.

@@ -1,8 +1,10 @@
 /*
  * Pages the main levels seven at a time, one button per level, and opens the mini level select for
  * an unlocked level when its button is touched. create sizes a pages-by-seven grid from the main
- * level count and gives each button a locked or unlocked texture. update turns a debounced touch
- * into a level choice, a page change or a return to the menu. render draws the current page,
+ * level count and gives each button a locked or unlocked texture. update follows a touch until it
+ * is released: a sideways drag moves the page with the finger and turns it past a set distance,
+ * and any other touch is a tap that picks a level, changes the page or returns to the menu. render
+ * draws the current page and, while a page slides, its neighbour,
  * numbers only the unlocked buttons and shows an arrow only where another page exists. currentPage
  * is 1-based and indexes the grid as currentPage - 1.
  */
@@ -33,8 +35,8 @@
 	private PageButton[][] buttons;
 	private OrthoCamera camera;
 	/**
-	 * Time of the last page change, or of create. Touches within 200 ms after it are ignored,
-	 * which also drops a touch still held from the previous screen.
+	 * Time of the last page change, or of create. A touch that starts within 200 ms after it is
+	 * ignored until it is released, which also drops a touch still held from the previous screen.
 	 */
 	private long lastClick;
 	private int totalPages;
@@ -65,6 +67,26 @@
 			0, 0.75f, 0.02f, 0.02f, 0);
 	
 	private int currentPage = 1;
+	
+	/**
+	 * Sideways travel after which a touch counts as a drag rather than a tap.
+	 */
+	private static final float TAP_SLOP = 15f;
+	/**
+	 * Offset a released drag needs to turn the page, when a page exists in that direction.
+	 */
+	private static final float SWIPE_DISTANCE = 100f;
+	/**
+	 * Horizontal offset at which the current page is drawn. It follows the finger while dragging
+	 * and eases back to 0 once no touch is tracked.
+	 */
+	private float dragOffset;
+	private float dragBase;
+	private float touchStartX;
+	private final Vector2 lastTouch = new Vector2();
+	private boolean touching;
+	private boolean dragging;
+	private boolean ignoreTouch;
 	
 	/**
 	 * Slot positions shared by every page, four in the upper row and three in the lower. Button i
@@ -129,15 +151,52 @@
 			randomizeRedRoamPos();
 		}
 		
-		// Only a touch more than 200 ms after lastClick is handled. lastClick is reset only when
-		// the page changes.
-		if (!Gdx.input.isTouched() || System.currentTimeMillis() - lastClick <= 200) {
-			return;
-		}
-
-		Vector2 pos = camera.unprojectCoordinates(Gdx.input.getX(), Gdx.input.getY());
+		if (!touching) {
+			settleDrag();
+		}
+		
+		// A touch is followed from the moment it starts and acted on only when it is released, so
+		// a finger held on a button fires it once. A touch that starts within 200 ms after
+		// lastClick is ignored until it is released; lastClick is reset when the page changes.
+		if (Gdx.input.isTouched()) {
+			Vector2 pos = camera.unprojectCoordinates(Gdx.input.getX(), Gdx.input.getY());
+			if (!touching) {
+				if (ignoreTouch || System.currentTimeMillis() - lastClick <= 200) {
+					ignoreTouch = true;
+					return;
+				}
+				touching = true;
+				dragging = false;
+				touchStartX = pos.x;
+				dragBase = dragOffset;
+			}
+			lastTouch.set(pos.x, pos.y);
+			followDrag(pos.x - touchStartX);
+			return;
+		}
+		
+		ignoreTouch = false;
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		// A touch that moved sideways turns or restores the page; anything else is a tap where
+		// the finger was last seen.
+		if (dragging) {
+			finishSwipe();
+		} else {
+			handleTap(lastTouch);
+		}
+	}
+	
+	/**
+	 * Handles a released touch that did not drag, at pos in camera coordinates.
+	 */
+	private void handleTap(Vector2 pos) {
 		for (int i = 0; i < 7; i++) {
-			if (buttons[currentPage - 1][i] == null) {
+			// Level buttons are hit-tested at their resting slots, so they answer only once the
+			// page has settled.
+			if (buttons[currentPage - 1][i] == null || dragOffset != 0) {
 				continue;
 			}
 			
@@ -152,11 +211,13 @@
 		}
 		
 		// The arrows are tested even while hidden, so their sound still plays, but the page only
-		// moves within 1..totalPages. The return skips the return-button check.
+		// moves within 1..totalPages. The return skips the return-button check. A page change
+		// shifts dragOffset by a screen width so the new page slides in like a swipe.
 		if (nextBtn.isPressed(pos.x, pos.y)) {
 			SoundManager.getInstance().playSound("buttonClick");
 			if (currentPage < totalPages) {
 				currentPage ++;
+				dragOffset += Settings.getWidth();
 				lastClick = System.currentTimeMillis();
 			}
 			return;
@@ -164,6 +225,7 @@
 			SoundManager.getInstance().playSound("buttonClick");
 			if (currentPage > 1) {
 				currentPage --;
+				dragOffset -= Settings.getWidth();
 				lastClick = System.currentTimeMillis();
 			}
 			return;
@@ -172,6 +234,55 @@
 			onBackPressed();
 		}
 	}
+	
+	/**
+	 * Moves the page with a touch that has travelled dx sideways from where it started. The touch
+	 * becomes a drag once dx exceeds TAP_SLOP in either direction.
+	 */
+	private void followDrag(float dx) {
+		if (!dragging && Math.abs(dx) <= TAP_SLOP) {
+			return;
+		}
+		dragging = true;
+		float offset = dragBase + dx;
+		// Without a page in the drag direction the page moves at a third of the finger's speed
+		// and springs back on release.
+		if ((offset < 0 && currentPage >= totalPages) || (offset > 0 && currentPage <= 1)) {
+			offset /= 3f;
+		}
+		dragOffset = Math.max(-Settings.getWidth(), Math.min(Settings.getWidth(), offset));
+	}
+	
+	/**
+	 * Eases dragOffset towards 0, snapping once it is under one unit.
+	 */
+	private void settleDrag() {
+		if (dragOffset == 0) {
+			return;
+		}
+		dragOffset *= 0.75f;
+		if (Math.abs(dragOffset) < 1) {
+			dragOffset = 0;
+		}
+	}
+	
+	/**
+	 * Ends a drag. A drag left of -SWIPE_DISTANCE goes to the next page and one right of
+	 * SWIPE_DISTANCE to the previous page, when it exists; the offset is shifted by a screen
+	 * width so the new page continues from where it was drawn. Otherwise the page settles back.
+	 */
+	private void finishSwipe() {
+		dragging = false;
+		if (dragOffset <= -SWIPE_DISTANCE && currentPage < totalPages) {
+			currentPage ++;
+			dragOffset += Settings.getWidth();
+			lastClick = System.currentTimeMillis();
+		} else if (dragOffset >= SWIPE_DISTANCE && currentPage > 1) {
+			currentPage --;
+			dragOffset -= Settings.getWidth();
+			lastClick = System.currentTimeMillis();
+		}
+	}
 
 	@Override
 	public void render(SpriteBatch sb) {
@@ -181,24 +292,14 @@
 		sb.draw(bg, -1, -1);
 		roamBlue.render(sb);
 		roamRed.render(sb);
-		for (int i = 0; i < 7; i++){
-			if (buttons[currentPage - 1][i] != null) {
-				buttons[currentPage - 1][i].render(sb);
-				int level = ((currentPage - 1) * 7) + i + 1;
-				// Two GlyphLayouts are built per button per frame just to measure the number for
-				// centring.
-				float width = new GlyphLayout(levelFont, String.valueOf(level)).width;
-				float height = new GlyphLayout(levelFont, String.valueOf(level)).height;
-				// This is a reference comparison with the texture chosen in create, so only
-				// unlocked buttons get a number. The number is centred using the lockedLevelBtn
-				// size, and half the text height is added because BitmapFont draws downward from
-				// y.
-				if (buttons[currentPage - 1][i].getTexture() == TextureManager.getInstance().getTexture("unlockedLevelBtn")) {
-					levelFont.draw(sb, String.valueOf(level), locations[i].x + (levelBtn.getWidth() / 2) - (width / 2f), 
-							locations[i].y + (levelBtn.getHeight() / 2) + (height / 2f));	
-				}
-			}
-		}
+		// While a page is dragged or settling, the neighbouring page in the direction it is
+		// moving is drawn one screen width away, so the two slide together.
+		if (dragOffset < 0 && currentPage < totalPages) {
+			renderPage(sb, currentPage, dragOffset + Settings.getWidth());
+		} else if (dragOffset > 0 && currentPage > 1) {
+			renderPage(sb, currentPage - 2, dragOffset - Settings.getWidth());
+		}
+		renderPage(sb, currentPage - 1, dragOffset);
 		
 		// Each arrow is drawn only when a page exists in its direction, matching the limits update
 		// enforces.
@@ -213,6 +314,38 @@
 		returnBtn.render(sb);
 		
 		sb.end();
+	}
+	
+	/**
+	 * Draws the buttons of the 0-based page shifted sideways by offset. A page at rest is drawn by
+	 * its buttons; a moving page draws their textures at the shifted slots, since the buttons keep
+	 * their resting positions for hit tests.
+	 */
+	private void renderPage(SpriteBatch sb, int page, float offset) {
+		for (int i = 0; i < 7; i++) {
+			PageButton button = buttons[page][i];
+			if (button == null) {
+				continue;
+			}
+			if (offset == 0) {
+				button.render(sb);
+			} else {
+				sb.draw(button.getTexture(), locations[i].x + offset, locations[i].y);
+			}
+			int level = (page * 7) + i + 1;
+			// Two GlyphLayouts are built per button per frame just to measure the number for
+			// centring.
+			float width = new GlyphLayout(levelFont, String.valueOf(level)).width;
+			float height = new GlyphLayout(levelFont, String.valueOf(level)).height;
+			// This is a reference comparison with the texture chosen in create, so only
+			// unlocked buttons get a number. The number is centred using the lockedLevelBtn
+			// size, and half the text height is added because BitmapFont draws downward from
+			// y.
+			if (button.getTexture() == TextureManager.getInstance().getTexture("unlockedLevelBtn")) {
+				levelFont.draw(sb, String.valueOf(level), locations[i].x + offset + (levelBtn.getWidth() / 2) - (width / 2f),
+						locations[i].y + (levelBtn.getHeight() / 2) + (height / 2f));
+			}
+		}
 	}
 	
 	private void randomizeBlueRoamPos() {
